The pulsing snooze button only gets its pivot centred and its filtering set when it is added to the stage after the animation starts. If the button is already on stage when the pulse begins, it scales from its top-left corner instead of its middle, and its icon and background keep their old filtering.

Starting and stopping is also fragile. A second start on the same animator registers the frame work again. A restart picks up mid-cycle instead of from rest. Stopping early leaves a stage hook behind. The pulse should look the same however and whenever it is started, and start/stop should be safe to repeat.

Today `start` always does two things. It adds `stageAddedListener` to the target's added-to-stage event, and it adds `frameListener` to the ticker. The stage listener is the only place where the target is prepared. That means setting filtering 4 on the icon and background, calling `validate`, and putting the pivot at half the width and height. The frame listener does the scaling. It returns early while the target has no stage, captures `bounds` once the width is nonzero, then advances `elapsedTime` by `ticker.delta` and maps the phase within a 4000 ms period to a scale between 1 and 1.2.

The gap is that preparation depends on an event that may never come. An animator is built for a button and started right away, and that button may well already be on stage when this happens. Then the added-to-stage event has already fired. The listener sits there forever, and the pivot keeps whatever value it had, probably zero. Scaling then grows from the top-left. Take a button 80 wide and 40 high. At the peak scale of 1.2 it spreads about 16 px to the right and 8 px down instead of 8 px and 4 px each way. With the preparation done at start, the pivot sits at 40 and 20 and the growth is symmetric.

The lifecycle has its own smaller problems, all visible in `start` and `stop`. `start` has no notion of already running. Calling it twice adds `frameListener` to `ticker.onTick` twice, probably, unless the signal rejects duplicates. In that case `elapsedTime` advances twice per frame and the pulse runs at double speed. `elapsedTime` and `bounds` are never reset, so a stop followed by a start resumes mid-cycle. Suppose it stops at an `elapsedTime` of 1000 and starts again. Today the first frame lands near p = 0.25. There the eased value is 0.5 + cos(1.833π)/2, about 0.933, so the scale jumps straight to about 1.187. After the fix, `elapsedTime` restarts at 0. At p = 0 the eased value is 0.5 + cos(π)/2 = 0, so the pulse begins at scale 1 and rises smoothly. `stop` also removes only the frame listener. A pending stage listener would still fire later and touch the pivot and filtering of a button that is no longer being animated.

I want preparation to happen exactly when it can. I move the body of the stage listener into a private method, `prepareTarget`, which sets filtering, validates and then centres the pivot. That keeps the existing order, where `validate` runs before the pivot is read. The stage listener shrinks to removing itself and calling that method. In `start`, if `target.getStage()` is not null, I prepare at once and skip registering the stage listener. Otherwise I register it as before. This check uses the same `getStage()` call the frame listener already relies on, so it asks the same question the animation itself asks about being on stage.

I considered moving the pivot into the frame listener instead, setting it at the moment `bounds` is first captured. That would handle a zero width at stage time. But it would split preparation across two places and change when filtering is applied. It would also rely on `Bounds` getters that the class does not call today. Keeping one preparation method, reached from either path, is the smaller and clearer change. A button that is on stage but still zero-wide at start gets the same outcome as the stage-added path gives it today, so nothing regresses there.

For the lifecycle I add a `running` flag. `start` returns at once when already running. Otherwise it sets the flag, zeroes `elapsedTime` and clears `bounds`, so the size and position are captured afresh for this run. `stop` clears the flag and removes both listeners before restoring scale 1.

I deliberately do not guard `stop` with the flag. Calling it on an animator that never started still restores scale 1 exactly as now. It may be called that way on an older instance before a new animator replaces it. Removing a listener that is not registered is already what `stop` does today with `frameListener` in that situation, so the extra removal of `stageAddedListener` follows an existing pattern.

Edge cases. A button that leaves the stage and comes back after an immediate preparation needs no second preparation, because the pivot and filtering stay set. A restart on an on-stage button calls `prepareTarget` again. Since `stop` has put the scale back to 1, the width it reads should be the unscaled one, probably, so the pivot comes out the same. Because the stage listener removes itself first and then prepares, a second stage attach never prepares twice. The frame listener body is untouched. The easing, the 1 to 1.2 range and the on-stage and nonzero-width waits all behave as before.

Callers keep the same surface. The constructor, `start` and `stop` keep their signatures. Constructing an animator with the landscape context ticker and a button, starting it and later stopping it still compiles and still ends with scale 1. The only differences a caller notices are the intended ones. A button already on stage now pulses from its centre, a repeated start is ignored, and a restart begins at rest. The header comment describes `start` and `stop`, so I rewrite it to say that preparation happens immediately when on stage, that each start begins a fresh cycle, that `stop` detaches both listeners, and that repeated start calls are ignored while running. The javadoc on the stage listener moves its `validate` remark onto the new method.

A test should pin down these cases. Start an animator on a button already attached to a stage and check that the pivot equals half its width and height without any stage event. Start twice and check that one tick of delta 1000 puts the scale at about 1.187, not the value for 2000. Stop and start again and check that the first tick from zero gives scale 1 rather than a mid-cycle value. Stop before the button is ever staged, then stage it, and check that the pivot is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Makes a button pulse in scale on every ticker frame with a 4-second cycle. start registers a
- * one-shot stage-added listener, which centres the pivot so scaling grows from the middle, and the
- * frame listener. The frame listener waits until the button is on stage with a nonzero width, then
- * accumulates ticker time. stop detaches the frame listener and restores scale 1.
+ * Makes a button pulse in scale on every ticker frame with a 4-second cycle. start prepares the
+ * button (filtering and a centred pivot so scaling grows from the middle) right away when it is
+ * already on stage, otherwise through a one-shot stage-added listener, and registers the frame
+ * listener. Each start begins a fresh cycle. The frame listener waits until the button is on stage
+ * with a nonzero width, then accumulates ticker time. stop detaches both listeners and restores
+ * scale 1. Repeated start calls are ignored while running.
  */
 package app.header;
 
@@ -18,6 +20,7 @@
 	private Ticker ticker;
 	private Button target;
 	private Bounds bounds = null;
+	private boolean running = false;
 
 	private EventListener frameListener = new EventListener<Event>() {
 		@Override
@@ -55,20 +58,27 @@
 	};
 
 	/**
-	 * Removes itself after the first stage attach. validate runs before the pivot is set so width
-	 * and height are current.
+	 * Removes itself after the first stage attach and prepares the target.
 	 */
 	private EventListener stageAddedListener = new EventListener() {
 		@Override
 		public void onEvent(Object t) {
-			target.getIcon().setFiltering(4);
-			target.getBackground().setFiltering(4);
 			target.getOnAddedToStage().remove(this);
-			target.validate();
-			target.setPivotX(target.getWidth() / 2);
-			target.setPivotY(target.getHeight() / 2);
+			prepareTarget();
 		}
 	};
+
+	/**
+	 * Sets filtering and centres the pivot. validate runs before the pivot is set so width and
+	 * height are current.
+	 */
+	private void prepareTarget() {
+		target.getIcon().setFiltering(4);
+		target.getBackground().setFiltering(4);
+		target.validate();
+		target.setPivotX(target.getWidth() / 2);
+		target.setPivotY(target.getHeight() / 2);
+	}
 
 	public PulseAnimator(Ticker ticker, Button target) {
 		this.target = target;
@@ -76,11 +86,21 @@
 	}
 
 	public void start() {
-		target.getOnAddedToStage().add(stageAddedListener);
+		if (running) return;
+		running = true;
+		elapsedTime = 0;
+		bounds = null;
+		if (target.getStage() != null) {
+			prepareTarget();
+		} else {
+			target.getOnAddedToStage().add(stageAddedListener);
+		}
 		ticker.onTick.add(frameListener);
 	}
 
 	public void stop() {
+		running = false;
+		target.getOnAddedToStage().remove(stageAddedListener);
 		ticker.onTick.remove(frameListener);
 		target.setScaleX(1);
 		target.setScaleY(1);
